The settings dialog only recognises a vendor written in exact lower case. A known vendor passed with any capital letter is treated as unknown, so the user gets the guide page instead of the settings screen. Known vendors should be recognised in any letter case.

The dialog uses the vendor string twice as a raw map key: once in `initViews` to decide whether the confirm button gets the `go_to_setting` text, and once in `onClick` to fetch the `VendorSettingsInfo` to launch. Both are plain hash lookups, and the comment on the map says outright that the caller must supply the same lower case. Device manufacturer strings are often capitalised, and `MainActivity` hands over a `vendor` variable whose case this class does not check. A mismatch fails quietly: no error, just the default button text and no settings screen.

I want one lookup that both places share, so the label and the action can never disagree. `findVendorSettings` walks the entries and compares each key with `equalsIgnoreCase`. The obvious alternative is to lower-case the vendor in the constructor, but that alters the stored string, which probably also ends up in the guide page address, and it needs a null check and an explicit locale. A map ordered without regard to case would throw on a null vendor, which today simply finds nothing. With two entries, a loop costs nothing that matters.

Take a vendor equal to the first map key but with its first letter capitalised. At present `containsKey` gives false and `get` gives null, so the confirm text stays at its default and the click takes the branch for unknown vendors. With the shared lookup the same string yields that key's entry, the button is relabelled and the click tries the settings activity. An all lower case key gets the same entry as before. A null vendor still gets null, because `equalsIgnoreCase(null)` is false.

The comment on the map has to change, since its demand for lower case no longer holds. Tests should pin down a lower case key, the same key in capitals, an unknown name and null, checking the button text and the click target together. Surrounding spaces or longer names that merely contain a key still do not match, and I leave that strict on purpose.

@@ -30,8 +30,8 @@
   protected TextView confirmView;
   private String vendor;
   /**
-   * Keys are matched exactly, so the vendor must be passed in the same lower case; a null vendor
-   * finds no entry.
+   * Look entries up through findVendorSettings, which ignores letter case; a direct get would miss
+   * a capitalised vendor.
    */
   private Map<String, VendorSettingsInfo> vendorSettings = new HashMap<String, VendorSettingsInfo>() {
     {
@@ -63,16 +63,29 @@
     findViewById(R.id.dialog_know).setOnClickListener(this);
 
     // Unknown vendors keep the layout's default confirm text.
-    if (vendorSettings.containsKey(vendor)) {
+    if (findVendorSettings() != null) {
       confirmView.setText(getContext().getResources().getText(com.belrebex.base.R.string.go_to_setting));
     }
+  }
+
+  /**
+   * Returns the settings screen of the vendor, matched to the map keys in any letter case, or null
+   * when the vendor is null or has no entry.
+   */
+  private VendorSettingsInfo findVendorSettings() {
+    for (Map.Entry<String, VendorSettingsInfo> entry : vendorSettings.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(vendor)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.dialog_confirm:
-        VendorSettingsInfo vendorSettingsInfo = vendorSettings.get(vendor);
+        VendorSettingsInfo vendorSettingsInfo = findVendorSettings();
         if (vendorSettingsInfo != null) {
           // Any failure to launch the settings activity falls back to the guide page.
           try {
